In the electric function grid, selection mode ignores which functions can be selected. Entries of the custom survey type or beyond still show a check box that looks usable, and a long press on one of them switches the grid into selection mode. The highlighted row also keeps its delete, edit, share and apply buttons while several entries are being picked, so it is unclear what they act on. Selection mode should start only from a selectable function, unselectable ones should appear dimmed without a check box, and the single-row buttons should stay away until it ends.

The adapter already knows which entries can take part in a selection. Its isSelectable override compares the survey type code of the entry with the code of SURVEY_TYPE_CUSTOM and accepts only the lower ones. The trouble is that the rows never ask. The check box depends on isSelectionMode() alone, the long press depends on isSelectionMode() and longPressEnabled, and the buttons depend on selectedPosition alone. The rule exists, but nothing the user sees in the row reflects it.

The check box is the most visible symptom. In selection mode every row gets View.VISIBLE, and its state is taken from isItemChecked(position). For an entry that can never be selected, that is an empty box inviting a tap that probably goes nowhere, since the base class presumably consults isSelectable before it records a check. The user has no way to tell such a row from one that simply has not been picked yet.

The long press has the same blind spot. When selection mode is off and longPressEnabled is true, any pressed row turns the mode on and is passed to itemClickListener. If that row is of the custom type, the grid enters selection mode from an entry that cannot belong to the selection. Starting from a row that can be selected is the only case where the gesture makes sense.

The buttons are the third part. The row at selectedPosition shows delete, edit, share and apply whether or not selection mode is on, and none of the listener calls carry a position. Outside selection mode that is fine, because there is only one candidate. With several boxes ticked, a delete button inside one row is ambiguous: it could mean that row or the ticked ones. Hiding the button strip while the mode is on removes the question.

Two examples make the difference concrete. Suppose the custom type has code 10 and selection mode is on. Position 2 holds an entry with code 4 that is ticked, and position 5 holds an entry with code 10 that is not. Today both rows show a visible box, ticked at 2 and empty at 5, with nothing to mark the second as different. Afterwards position 2 still shows a visible ticked box and a label at alpha 1.0, while position 5 has its box invisible and unticked and its label at alpha 0.4.

Now take a long press on position 5 with the mode off and longPressEnabled true. The present condition is true, so setSelectionMode(true) runs and the row goes to the click handler. With the new condition, 10 < 10 is false, so neither call happens and the grid stays as it was. The same press on position 2 gives 4 < 10 and behaves as it does now. The boundary is worth noting: an entry with exactly the custom code is unselectable, because the comparison is strict, and I keep it strict.

I want one copy of the rule, not three. The comparison therefore moves into a small private method, isTypeSelectable, that takes the entity, and isSelectable(int) delegates to it. The result for each position is the same as before, including the failure for a position that getItem answers with null, so whatever the base class does with the override is unaffected. The row binding already holds the entity and can call the method directly without fetching it again.

The long press needs its own care about stale rows. The listener is attached at inflation, so the position has to come from the tag on the pressed layout, which is refreshed on every bind. Entries are read live from the library, so it could shrink between a bind and a press. getItem returns null for a position past the end, and calling isSelectable there would throw where today's condition does not. canStartSelection therefore looks up the entry and treats a missing one as a reason not to start. The mode and longPressEnabled checks come first, so nothing is looked up when the gesture could not apply anyway.

For rows that cannot be selected I use View.INVISIBLE, not View.GONE. GONE would give back the space of the box, and names in selectable and unselectable rows could start at different offsets within the same grid. INVISIBLE keeps the space while drawing nothing and taking no touches. Outside selection mode the box stays GONE for every row, exactly as now. A hidden box is also set to unchecked, so a recycled view does not carry a tick it got for another entry.

An invisible box alone could look like a rendering glitch, so the name is dimmed as well. I dim only labelView and not the whole row, because the aim is to mark the entry as unavailable for picking, not to make the row look broken. Views are reused, so alpha has to be written in every branch. If only the dimmed case set it, a view that showed position 5 and was then reused for position 2 would keep 0.4. setAlpha on a view exists from API level 11, which is probably below the minimum the app supports, but that still has to be checked.

One alternative is to leave unselectable entries out of the grid during selection mode. That would shift positions, and isItemChecked, selectedPosition and the row tags all work with positions that match the library's order. Every one of them would need a mapping, for little gain over showing the entry dimmed. Another is to drop the click handler on those rows. I leave it in place, since what a tap means belongs to the shared handler, and outside selection mode these rows must still respond.

For the buttons I extend the existing condition instead of adding another branch. When selection mode is on, the selected row falls into the else side, which already hides the strip and clears the listeners, so it cannot keep callbacks. selectedPosition itself is not touched, so the strip comes back on the next bind after the mode ends, provided nothing else has changed the selection. The comment in that branch speaks of unselected rows, which stops being the whole truth, so it has to be reworded, as does the class comment.

All of this takes effect when rows are bound again after the mode changes. The check box already depends on that, so setSelectionMode probably triggers a refresh, and no new requirement arises. ElectricCustomManageActivity constructs the adapter with itself as context and as listener, and that call needs no adjustment. What it would notice is that no row callbacks arrive during selection mode. Its bulk actions probably come from its own controls, which is worth confirming.

A test should bind entries just below, at and above the custom code with the mode on, and check box visibility, tick and label alpha for each. It should then reuse one view from an unselectable entry for a selectable one and expect alpha 1.0. It should long press both kinds of row with the mode off and expect only the selectable one to switch it on, and it should bind the selected row with the mode on and off and compare the visibility of the button strip.

@@ -2,9 +2,11 @@
  * Shows the functions of the shared ElectricFunctionLibrary singleton as rows of a grid, reading
  * the count and entries from the library on every call. Each row is inflated once, and its child
  * views are cached in an ElectricSurveyHolder stored as the view's tag. On later binds the row is
- * only refreshed: the name label, the check box, the position tag and the row's click handler. The
- * row at the inherited selectedPosition also gets delete, edit, share and apply buttons, which
- * call the action listener. Whether an entry can be selected depends on its survey type.
+ * only refreshed: the name label, the check box, the position tag and the row's click handler.
+ * Outside selection mode, the row at the inherited selectedPosition also gets delete, edit, share
+ * and apply buttons, which call the action listener. Whether an entry can be selected depends on
+ * its survey type. In selection mode the entries that cannot be selected have a dimmed name and no
+ * check box, and a long press on one of them does not start the mode.
  */
 package com.melvilor.base.custom;
 
@@ -22,6 +24,12 @@
 
 public class ElectricSurveyAdapter extends BaseGridAdapter {
 
+	/** Opacity of the name label in an ordinary row. */
+	private static final float LABEL_ALPHA_NORMAL = 1.0f;
+
+	/** Opacity of the name label in a row that selection mode cannot pick. */
+	private static final float LABEL_ALPHA_DIMMED = 0.4f;
+
 	public ElectricSurveyAdapter(Context context, ItemActionListener listener) {
 		super();
 		
@@ -31,10 +39,54 @@
 	
 	@Override
     public boolean isSelectable(int position) {
-		// An entry is selectable only if its survey type code is lower than the code of
-		// SURVEY_TYPE_CUSTOM. Types that rank at or after the custom type are never selectable.
-		return ((ElectricPointEntity)getItem(position)).surveyType.getCode() < SurveyType.SURVEY_TYPE_CUSTOM.getCode();
+		return isTypeSelectable((ElectricPointEntity)getItem(position));
     }
+
+	/**
+	 * An entry is selectable only if its survey type code is lower than the code of
+	 * SURVEY_TYPE_CUSTOM. Types that rank at or after the custom type are never selectable.
+	 */
+	private boolean isTypeSelectable(ElectricPointEntity item) {
+		return item.surveyType.getCode() < SurveyType.SURVEY_TYPE_CUSTOM.getCode();
+	}
+
+	/**
+	 * Tells whether a long press on the given row layout may switch selection mode on. The layout
+	 * carries its current position as its tag.
+	 */
+	private boolean canStartSelection(View itemLayout) {
+		if (isSelectionMode() || !longPressEnabled) {
+			return false;
+		}
+		
+		// The library may have shrunk since the row was bound, so the entry can be missing.
+		ElectricPointEntity item = (ElectricPointEntity)getItem((Integer) itemLayout.getTag());
+		return item != null && isTypeSelectable(item);
+	}
+
+	/**
+	 * Refreshes the check box and the opacity of the name label. Every branch sets both, because
+	 * the view may have shown another entry.
+	 */
+	private void bindSelectionState(ElectricSurveyHolder holder, ElectricPointEntity item, int position) {
+		if (!isSelectionMode()) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.labelView.setAlpha(LABEL_ALPHA_NORMAL);
+			return;
+		}
+		
+		if (isTypeSelectable(item)) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(isItemChecked(position));
+			holder.labelView.setAlpha(LABEL_ALPHA_NORMAL);
+		} else {
+			// The box is invisible rather than gone, so it keeps its space and the names in all
+			// rows stay aligned.
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.checkBox.setChecked(false);
+			holder.labelView.setAlpha(LABEL_ALPHA_DIMMED);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -69,10 +121,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Selection mode starts only when it is off and long press is enabled, and the
-					// pressed row is passed to the shared click handler. Returning false leaves
-					// the press unconsumed.
-					if (!isSelectionMode() && longPressEnabled) {
+					// Selection mode starts only when it is off, long press is enabled and the
+					// pressed entry can be selected. The pressed row is then passed to the shared
+					// click handler. Returning false leaves the press unconsumed.
+					if (canStartSelection(v)) {
 						setSelectionMode(true);
 						itemClickListener.onClick(v);
 					}
@@ -110,12 +162,8 @@
 			return null;
 		}
         
-        // The check box is shown only in selection mode. Its checked state is refreshed on every
-        // bind, because the view may have shown another entry.
-        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-        if (isSelectionMode()) {
-			holder.checkBox.setChecked(isItemChecked(position));
-		}
+        // The check box is shown only in selection mode, and only for entries that can be selected.
+        bindSelectionState(holder, item, position);
         // The tag must be set to the current position on every bind, or a reused row would report
         // the position of its earlier item.
         holder.itemLayout.setTag(position);
@@ -125,8 +173,9 @@
         
         
         // Only one row, the one whose index equals selectedPosition, shows its buttons. None of
-        // the listener calls carry the position.
-        if (selectedPosition == position) {
+        // the listener calls carry the position, so in selection mode, where several entries may
+        // be checked, no row shows them.
+        if (selectedPosition == position && !isSelectionMode()) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +216,8 @@
 			});
 		}
         else {
-			// Removing the listeners on unselected rows stops a reused row from keeping callbacks
-			// it got while it was selected.
+			// Removing the listeners on rows without buttons stops a reused row from keeping
+			// callbacks it got while its buttons were shown.
 			holder.buttonLayout.setVisibility(View.GONE);
 			
 			holder.editButton.setOnClickListener(null);
